After the first location fix the camera never moves again. When the user walks away, their position markers leave the screen and the map gives no way to keep them in view. I want an opt-in mode that keeps the camera on the user. It stays off by default so free panning still works.

In onLocationChanged, the camera is touched only inside the block guarded by `mMap != null && !mIsLocation`. That block centres on the fix at zoom 8, animates to zoom 15 and sets mIsLocation to true. Nothing ever resets that flag. Every later fix only clears and redraws the three dynamic position markers. The markers follow the user but the view does not, so after a few hundred metres of movement the user's dot is off screen. For a screen whose whole job is to show where the user stands, that is a real gap.

I want a boolean option on this class, off by default, with a public setter the owning activity can call. When it is on, each later fix pans the camera to the new position. The natural home for this is an else branch on the existing one-time block, checking `mMap != null && mFollowLocation`. The first fix keeps its jump-and-zoom intro exactly as now, and later fixes only pan. I use CameraUpdateFactory.newLatLng rather than reusing newLatLngZoom. That way the pan keeps whatever zoom the user has chosen instead of snapping back to 8 or 15 on every fix. I am not putting the option on the constructor, because the activity builds this object with three arguments and that call has to keep compiling unchanged.

Edge cases: if the map is not ready yet, mMap is null and neither branch runs, same as today. The fix that performs the one-time setup does not also pan, because the first branch already centred it. With the option off, behaviour is identical to now, so existing callers see no change. A test should pin down four things. With follow off, a second fix leaves the camera alone. With follow on, the second fix animates to the new position. The first fix still does the zoom-8-then-15 intro either way. A fix before onMapReady moves nothing.

Example: fixes arrive at (10.0, 20.0) and then (10.01, 20.0). Today the camera stays centred on (10.0, 20.0) at zoom 15 after the second fix. With follow on, it animates to (10.01, 20.0) and stays at zoom 15, or at whatever zoom the user has pinched to.

@@ -52,6 +52,20 @@
      * nothing here resets it.
      */
     private boolean mIsLocation = false;
+    /**
+     * When true, every fix after the first one pans the camera to the new position at the
+     * current zoom. Off by default, so the user can pan freely.
+     */
+    private boolean mFollowLocation = false;
+
+    /**
+     * Keep the camera on the user's position as new fixes arrive.
+     *
+     * @param follow true to follow every fix, false to leave the camera where the user put it
+     */
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+    }
 
     /**
      * googlemap constructor
@@ -258,6 +272,10 @@
             mIsLocation = true;
             mMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
             initCompamyLocation(); //Google sign in the map.
+        } else if (mMap != null && mFollowLocation) {
+            // Later fixes only pan; newLatLng keeps whatever zoom the user has chosen.
+            mMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
+                    new LatLng(location.getLatitude(), location.getLongitude())));
         }
         // The same options object is reused for all three markers; each addMarker call reads it
         // before it is changed.
